When the highlight in the filter list is moved from outside, the list itself stays where it was scrolled. If the newly selected filter lies beyond the visible part, the user sees no highlighted entry at all and has to scroll around to find out which filter is active. Tapping an entry that is cut off at the edge has a milder form of this: it is highlighted but stays half hidden. The list should bring the selected filter into view whenever the selection changes, and also when the list is first shown. Existing callers should not need to change.

The adapter treats a selection change purely as a drawing matter. setSelectItem stores the drawable id in selectItem and calls notifyDataSetChanged, and that is all. A redraw repaints whatever cells happen to be on screen at the current scroll offset; it does not move that offset. So the highlight lands on the right entry, but nothing ensures the user can see that entry.

This matters because setSelectItem has real callers. Both VideoRecordActivity and TakeBeautyPictureActivity call it with the id of a bean, so the selection does change without a finger on this list. The entries are picture cells with a label, so the list is probably a strip that does not fit across a phone screen. In that case a selection made elsewhere can easily fall on a cell that is scrolled away.

Take a strip resting at its start and a call to setSelectItem(R.drawable.ic_lj_tokyo), where "tokyo" is the last entry put into the list. Today selectItem becomes that id, the visible cells are redrawn, the previous highlight disappears, and the new one sits on a cell beyond the edge. The user is left with a strip in which nothing looks selected. With the new behaviour the same call looks up the entry with that id, gets the last index, and asks the list to scroll there, so "tokyo" comes on screen with its highlight.

The obvious alternative is to leave the adapter alone and have each activity scroll its own list after calling setSelectItem. I don't like that, because the callers hold a drawable id and not a position, as the comment on selectItem says. Each of them would have to repeat the search from id to index, and any later caller could forget it. The adapter owns both the entries and the selection, so it is the natural place for the translation, and the signature of setSelectItem stays as it is.

To scroll, the adapter needs the RecyclerView it is shown in. I could add that to the constructor, but it would force both activities to change. RecyclerView already tells its adapter when it attaches and detaches, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView, call super in both in case the base class relies on them, and keep the reference only between the two. On detach I clear the field only if it still points at the view being detached. If the adapter is handed to a second list before the first lets go, the late detach of the first must not wipe out the newer reference.

The attach callback also covers ordering. If setSelectItem runs before the list has its adapter, there is no view to scroll yet, and the reveal step simply returns. Attaching then performs the reveal for whatever selectItem holds by that time. In the ordinary case that is still the "origin" id the field starts with, so the list is asked to show that entry. One gap remains: if a screen sets the adapter before it sets a layout manager, there is nothing that can scroll at attach time. I return quietly in that case, since RecyclerView would otherwise only log an error, and the next selection change scrolls normally.

For the movement itself I choose scrollToPosition over smoothScrollToPosition. A redraw of the whole data set has just been requested, and the filter panel may well be hidden at that moment. scrollToPosition records the target and lets the next layout pass honour it, which suits both situations, whereas an animation depends on the list already being laid out. The linear and grid layout managers also leave the offset alone when the target is already fully visible, so a selection in plain sight should cause no jump. Which layout manager the two screens use still has to be checked, but one of those two is very likely.

The tap path gets the same call after its redraw. A tapped cell is on screen by definition, but it may be clipped at the edge, and the user then ends up with a highlight on half a picture. The order in the handler stays the same: the listener hears the name first, then selectItem is updated, then the redraw happens, and only after that comes the scroll. Anything the listener does with the name is therefore unaffected.

An id that matches no entry needs care, since setSelectItem accepts any int. Suppose a caller passes 0. Today it is stored and the list redraws, with no complaint. Under the new lines the store and the redraw are the same, the search runs through all entries without a match and yields RecyclerView.NO_POSITION, and no scroll is requested. I don't want an exception or a fallback entry here, because that would change what callers get from a method that has been tolerant so far.

The search is a plain loop over getLists(). The list is short and selection changes come at human speed, so storing an index next to the id would only create a second piece of state that could drift from the first. Working it out when needed keeps selectItem as the single source of truth.

A test should attach the adapter to a small RecyclerView with a linear layout manager, select the last entry by id, run a layout and check that its cell is completely visible. It should also pin that selecting an id before attachment shows that entry after the first layout, that an unknown id leaves the offset untouched, that selecting a fully visible entry does not move the list, and that setSelectItem after detachment does not throw. A tap on a clipped cell deserves a case too, checking that the listener still receives the entry's name.

@@ -2,7 +2,7 @@
  * Shows a fixed list of nine named entries, each with its own drawable, and highlights one of
  * them. The drawable resource id doubles as the selection key. A tap passes the entry's name to
  * the listener, stores its id in selectItem and redraws. setSelectItem lets the caller move the
- * highlight from outside.
+ * highlight from outside. Either way the list scrolls as needed to bring that entry into view.
  */
 package com.cynorio.ui.activity.broadcast.sibo.adapter;
 
@@ -29,11 +29,18 @@
      * is highlighted first.
      */
     private int selectItem = R.drawable.ic_lj_normal;
+    /**
+     * The list this adapter is shown in, needed to scroll to the highlighted entry; null while
+     * the adapter is not attached to any.
+     */
+    private RecyclerView attachedList;
 
     public void setSelectItem(int selectItem) {
         // The caller passes a drawable id, and the full refresh moves the highlight at once.
         this.selectItem = selectItem;
         this.notifyDataSetChanged();
+        // The new entry may lie outside the visible part of the list.
+        revealSelectItem();
     }
 
 
@@ -54,6 +61,23 @@
         ljList.add(new LvjingBean().setId(R.drawable.ic_lj_slowlived).setName("slowlived"));
         ljList.add(new LvjingBean().setId(R.drawable.ic_lj_tokyo).setName("tokyo"));
         setLists(ljList);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        // The selection may have been moved before the list was there to scroll.
+        revealSelectItem();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may already have taken over; only forget the one that is leaving.
+        if(attachedList==recyclerView){
+            attachedList = null;
+        }
     }
 
     @Override
@@ -85,10 +109,38 @@
                 // The whole list is redrawn so the old highlight is cleared at the same time the
                 // new one is drawn.
                 LvjingAdapter.this.notifyDataSetChanged();
+                // A tapped cell can be cut off at the edge of the list.
+                revealSelectItem();
             }
         });
     }
 
+
+    /**
+     * Scrolls the list to the highlighted entry. Does nothing while there is no list that can
+     * scroll, or when selectItem matches none of the entries.
+     */
+    private void revealSelectItem() {
+        if(attachedList==null || attachedList.getLayoutManager()==null){
+            return;
+        }
+        int position = findSelectPosition();
+        if(position!=RecyclerView.NO_POSITION){
+            attachedList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Translates selectItem, a drawable id, into the position of its entry.
+     */
+    private int findSelectPosition() {
+        for (int i = 0; i < getLists().size(); i++) {
+            if(selectItem==getLists().get(i).getId()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
